Static and single-creator stories are fetched before the theatre opens, and the user can keep scrolling or tapping until the response arrives. The tapped view is only examined for the opening transition at that point, when it may have moved or been reused. If a second open is requested meanwhile, the earlier response still opens its own theatre or shows its own toast. The transition should come from the view as it was when the theatre was requested, and only the router's most recent open request should open a theatre or show a not-available toast. Immediate openings should otherwise behave as today.

The router has three ways to open the theatre. `showStoriesTheatre` already has its story list and opens at once. `showStaticStoriesTheatre` and `showSingleCreatorStoriesTheatre` subscribe to an API call first, and only call `showStoriesTheatre` from the success callback. Everything they were given, including the `View`, is carried unchanged through that gap. Nothing in the callback asks whether the situation still matches the moment of the tap.

The first consequence concerns the transition. The `when (view)` block that calls `StoriesTheatreTransitionViewInfo.fromStoryPreview` or `fromAvatar` sits inside `showStoriesTheatre`, so for the two fetching entry points it runs when the response arrives. Those factories probably read the position and size of the view. A preview or avatar in a scrolling list may by then have moved, or have been rebound to another story, and the theatre would then animate from the wrong place.

The second consequence concerns overlapping requests. Each success callback looks only at whether its own result is empty, so every non-empty result opens a theatre. When `canUseStoriesTheatreFragmentTransaction()` is true, the fragment is added over the current one, so two quick taps put two theatres on the screen. On the replace path the last response to arrive wins, and that need not be the last thing the user tapped.

Both problems have the same cause: the state that belongs to the request is read at the wrong time. I therefore want one small object that is created when an entry point is called and that carries what is known then. `OpenRequest` holds the activity, the captured transition info, `medium`, `content` and a number. Stories, mode and selected ids stay as ordinary parameters, because part of them is only known after the fetch.

The body that builds the arguments and runs the transaction moves into a private `openStoriesTheatre`, which takes an `OpenRequest` instead of a view. The public `showStoriesTheatre` keeps its signature and becomes a call that creates a request and passes it on directly. For that path, capture and opening still happen within the same call, so its fragment receives the same arguments as today. `RoutersModule` provides this class as a `StoriesTheatreRouter`, and since the constructor and the overridden signatures do not move, that binding is unaffected.

The view handling goes into `captureTransitionViewInfo`, which returns the wrapped info as a `Parcelable?`. I keep the two type checks and the `Parcels.wrap` calls as they are, with null for any other view. `openStoriesTheatre` puts the `viewInfo` key only when that value is non-null, so a null view or an unrelated view still leaves the key out. A side benefit is that the success callbacks no longer need to hold on to the `View` during the fetch.

For overlapping requests, the obvious alternative is to store the last `Disposable` in the router and dispose it when a new request starts. I prefer not to do that. The observer behind such a `Disposable` references the callback, and the callback references the activity, so a long-lived router could keep a finished activity in memory. It would also dispose something that the file's comments hand to the caller. A plain counter avoids both problems: `newOpenRequest` increments `latestRequestNumber`, and `isSuperseded` compares the number in the request with it.

Take two quick calls to `showSingleCreatorStoriesTheatre`, for creator A and then creator B, where both have briefs and B's response arrives first. Today B's theatre opens, and then A's callback finds a non-empty `briefsList` and opens a second theatre, which is added over B or replaces it. With the counter starting at 0, A gets number 1 and B gets number 2. B's response matches 2 and opens. A's response compares 1 with 2, is superseded, and does nothing.

The not-available toast follows the same rule. If A in that example comes back with an empty `briefsList`, today the toast about A's stories appears while the user is already looking at B. With the new check, the superseded branch comes first in the `when`, so the toast is skipped as well. If it is B that comes back empty, B's toast appears and A does not open instead, because the latest request decides even when it has nothing to show.

The order of evaluation in the static path needs care. The present callback reads `ids.first()` only after `it.isEmpty()` has been ruled out. Suppose `ids` is an empty list and the API answers with an empty list: today the user sees the toast. If I computed the selected creator before the emptiness check, `first()` would throw a `NoSuchElementException` instead. So I keep the `ids.first()` calls inside the `else` branch, and that input still ends in the toast.

An immediate `showStoriesTheatre` call also has to count as a request. Otherwise a slow static fetch could still open on top of a theatre that the user opened directly in the meantime. Because it goes through `newOpenRequest` too, it raises the number, and the pending fetch is ignored when it lands. Its own opening never consults `isSuperseded`, since no time passes between the request and the transaction.

Closing the theatre does not raise the number. It would be tempting to let `hideStoriesTheatre` drop a pending fetch too, but a caller may well request another creator's stories and close the current theatre right afterwards, and then the new theatre would never open. That question has to be settled from the callers, so I leave the close path alone.

There are two limits that I accept. The counter belongs to one router instance, so if the binding is unscoped, two screens with separate instances do not supersede each other; taps within one screen probably go through the same instance. The counter is also a plain `var`, which relies on the entry points and the callbacks running on the main thread. `async()` probably delivers there, since the callbacks already start fragment transactions. A superseded fetch still runs to its end unless the caller disposes it, and its failure is still logged.

Tests should hold the fetch results back and release them by hand. One test makes two overlapping requests, releases them in reverse order, and checks that exactly one fragment is opened, with the second request's `selectedStoryCreatorId`. Another checks that a superseded empty result shows no toast, while a single empty result still does. A third starts a static fetch, calls `showStoriesTheatre` directly and then releases the fetch. For the transition, a test can change the view between the call and the response and check that `viewInfo` describes its earlier state. The case of empty `ids` with an empty result deserves its own check that the toast appears.

@@ -1,9 +1,11 @@
 /*
- * Opens and closes the full-screen stories theatre fragment. showStoriesTheatre builds the
- * fragment arguments from the mode, selected creator, story list and tracking values, then adds or
- * replaces the fragment without a back stack. The static and single-creator entry points first
- * fetch stories from the API and pass the results to showStoriesTheatre, or show a toast when none
- * come back. hideStoriesTheatre removes the fragment only when it is the current full-screen
+ * Opens and closes the full-screen stories theatre fragment. Every entry point that opens it first
+ * creates an OpenRequest, which captures the transition info of the tapped view. openStoriesTheatre
+ * then builds the fragment arguments from the request, mode, selected creator and story list, and
+ * adds or replaces the fragment without a back stack. showStoriesTheatre opens at once. The static
+ * and single-creator entry points fetch stories from the API in between, and show a toast when none
+ * come back. Their result is ignored when a newer request has been made in the meantime.
+ * hideStoriesTheatre removes the fragment only when it is the current full-screen
  * fragment.
  */
 package tv.twitch.android.feature.stories.theatre.router
@@ -42,6 +44,10 @@
     private val navTagManager: NavTagManager,
     private val creatorStoriesEligibilityProvider: CreatorBriefsEligibilityProvider
 ) : StoriesTheatreRouter {
+    // Number of the most recent OpenRequest. Only the number is kept, so that the router does not
+    // hold on to the activity of a request.
+    private var latestRequestNumber = 0
+
     override fun showStoriesTheatre(
         activity: FragmentActivity,
         view: View?,
@@ -51,6 +57,26 @@
         selectedStoryId: String?,
         medium: String?,
         content: String?
+    ) {
+        openStoriesTheatre(
+            request = newOpenRequest(activity, view, medium, content),
+            theatreMode = theatreMode,
+            selectedCreatorId = selectedCreatorId,
+            storiesList = storiesList,
+            selectedStoryId = selectedStoryId
+        )
+    }
+
+    /**
+     * Opens the theatre for a request whose stories are known. Callers that fetched the stories
+     * check isSuperseded first.
+     */
+    private fun openStoriesTheatre(
+        request: OpenRequest,
+        theatreMode: Parcelable,
+        selectedCreatorId: String,
+        storiesList: List<Parcelable>,
+        selectedStoryId: String?
     ) {
         val storiesFragment = StoriesTheatreFragment()
         // theatreMode must be a StoriesTheatreMode; any other Parcelable makes this cast throw.
@@ -58,22 +84,18 @@
         val trackingLocation = (theatreMode as StoriesTheatreMode).trackingLocation
         val fragmentArgs = bundleOf()
 
-        // Transition info is stored under viewInfo only for a story preview image or a stories
-        // avatar; a null view or any other view leaves the key out.
-        when (view) {
-            is NetworkImageWidget ->
-                fragmentArgs.putParcelable("viewInfo", Parcels.wrap(StoriesTheatreTransitionViewInfo.fromStoryPreview(view)))
-            is AvatarStories -> {
-                fragmentArgs.putParcelable("viewInfo", Parcels.wrap(StoriesTheatreTransitionViewInfo.fromAvatar(view)))
-            }
+        // Transition info is stored under viewInfo only when the request captured some; otherwise
+        // the key is left out.
+        request.transitionViewInfo?.let {
+            fragmentArgs.putParcelable("viewInfo", it)
         }
 
         fragmentArgs.apply {
             putParcelable("storiesTheatreMode", theatreMode)
             putString("selectedStoryCreatorId", selectedCreatorId)
             putString("screenName", trackingLocation)
-            putString("medium", medium)
-            putString("content", content)
+            putString("medium", request.medium)
+            putString("content", request.content)
             putParcelableArray("storiesModelArray", storiesList.toTypedArray())
 
             // Only Creator and SingleCreator modes receive selectedStoryId; other modes, including
@@ -89,16 +111,16 @@
 
         // A non-null medium is recorded in the nav tag manager as a tag that is also a NavRoot; a
         // null medium leaves the nav tags untouched.
-        medium?.let {
+        request.medium?.let {
             navTagManager.setOrAppend(generateNavTag(it))
         }
 
         // The eligibility check chooses between adding the fragment over the current one and
         // replacing it. Both paths skip the back stack and use the same TAG.
         if (creatorStoriesEligibilityProvider.canUseStoriesTheatreFragmentTransaction()) {
-            fragmentRouter.addFullScreenFragmentWithoutBackStack(activity, storiesFragment, fragmentArgs, TAG)
+            fragmentRouter.addFullScreenFragmentWithoutBackStack(request.activity, storiesFragment, fragmentArgs, TAG)
         } else {
-            fragmentRouter.replaceFullScreenFragmentWithoutBackStack(activity, storiesFragment, fragmentArgs, TAG)
+            fragmentRouter.replaceFullScreenFragmentWithoutBackStack(request.activity, storiesFragment, fragmentArgs, TAG)
         }    }
 
     override fun showStaticStoriesTheatre(
@@ -108,6 +130,9 @@
         medium: String?,
         content: String?
     ): Disposable {
+        // Created before the fetch, because the view may have moved or been reused afterwards.
+        val request = newOpenRequest(activity, view, medium, content)
+
         // Viewer mode is chosen when any id pair has a creator other than the logged-in user, and
         // Creator mode otherwise. With the user as A, [(A,s1),(B,s2)] gives Viewer, [(A,s1)] gives
         // Creator, and an empty list gives Creator.
@@ -123,20 +148,18 @@
             includeViewCounts = isViewer is StoriesTheatreMode.Static.Creator
         ).async()
             .subscribe({
-                // An empty result shows a not-available toast instead of opening the theatre.
-                // Otherwise the first id pair supplies the selected creator and story.
-                if (it.isEmpty()) {
-                    toastUtil.showToast(R.string.creator_briefs_story_no_longer_available)
-                } else {
-                    showStoriesTheatre(
-                        activity = activity,
-                        view = view,
+                // A superseded request neither opens the theatre nor shows a toast. An empty result
+                // shows a not-available toast instead of opening the theatre. Otherwise the first
+                // id pair supplies the selected creator and story.
+                when {
+                    isSuperseded(request) -> {}
+                    it.isEmpty() -> toastUtil.showToast(R.string.creator_briefs_story_no_longer_available)
+                    else -> openStoriesTheatre(
+                        request = request,
                         theatreMode = isViewer,
                         selectedCreatorId = ids.first().first,
                         storiesList = it,
-                        selectedStoryId = ids.first().second,
-                        medium = medium,
-                        content = content
+                        selectedStoryId = ids.first().second
                     )
                 }
             }, {
@@ -154,23 +177,25 @@
         medium: String?,
         content: String?
     ): Disposable {
+        // Created before the fetch, as in showStaticStoriesTheatre.
+        val request = newOpenRequest(activity, view, medium, content)
+
         return storiesApi.fetchFollowedCreatorBriefs(creatorId)
             .async()
             .subscribe({
-                // With no briefs a toast is shown. Otherwise a null selectedStoryId falls back to
-                // the first brief's id.
-                if (it.briefsList.isEmpty()) {
-                    toastUtil.showToast(R.string.creator_briefs_creator_stories_no_longer_available)
-                } else {
-                    showStoriesTheatre(
-                        activity = activity,
-                        view = view,
+                // A superseded request neither opens the theatre nor shows a toast. With no briefs
+                // a toast is shown. Otherwise a null selectedStoryId falls back to the first
+                // brief's id.
+                when {
+                    isSuperseded(request) -> {}
+                    it.briefsList.isEmpty() ->
+                        toastUtil.showToast(R.string.creator_briefs_creator_stories_no_longer_available)
+                    else -> openStoriesTheatre(
+                        request = request,
                         theatreMode = StoriesTheatreMode.SingleCreator,
                         selectedCreatorId = creatorId,
                         storiesList = it.briefsList,
-                        selectedStoryId = selectedStoryId ?: it.briefsList.firstOrNull()?.id,
-                        medium = medium,
-                        content = content
+                        selectedStoryId = selectedStoryId ?: it.briefsList.firstOrNull()?.id
                     )
                 }
             }, {
@@ -199,6 +224,48 @@
      */
     private fun generateNavTag(medium: String) = object : NavTag(null, medium), NavRoot {}
 
+    /**
+     * Captures the state of the view now and supersedes every earlier request.
+     */
+    private fun newOpenRequest(
+        activity: FragmentActivity,
+        view: View?,
+        medium: String?,
+        content: String?
+    ): OpenRequest {
+        latestRequestNumber++
+        return OpenRequest(
+            number = latestRequestNumber,
+            activity = activity,
+            transitionViewInfo = captureTransitionViewInfo(view),
+            medium = medium,
+            content = content
+        )
+    }
+
+    private fun isSuperseded(request: OpenRequest) = request.number != latestRequestNumber
+
+    /**
+     * Returns transition info only for a story preview image or a stories avatar, and null for a
+     * null view or any other view.
+     */
+    private fun captureTransitionViewInfo(view: View?): Parcelable? = when (view) {
+        is NetworkImageWidget -> Parcels.wrap(StoriesTheatreTransitionViewInfo.fromStoryPreview(view))
+        is AvatarStories -> Parcels.wrap(StoriesTheatreTransitionViewInfo.fromAvatar(view))
+        else -> null
+    }
+
+    /**
+     * What is known at the moment the theatre is asked for, before any stories are fetched.
+     */
+    private class OpenRequest(
+        val number: Int,
+        val activity: FragmentActivity,
+        val transitionViewInfo: Parcelable?,
+        val medium: String?,
+        val content: String?
+    )
+
     companion object {
         /**
          * Fragment tag passed to both the add and the replace transactions.
